When a v1.04 CT-e has problems in more than one block, the infCte mapping reports only the first failing block and never tries the rest. Someone fixing a document has to fix one block, run the mapping again, find the next failure, and repeat. The mapping should try every block that is present and then fail once, with a message that names every failing block and its cause. It must still never return a partly built VO. When only one block fails, the message should read exactly as it does today so existing log searches keep matching.

Today `mapperInfCte` wraps the whole body in a single try. It copies id and versao. Then it walks the twelve child blocks in a fixed order, from IDE to INFCTEANU. Before each child mapper runs, it sets `mensagemDeErro` to that block's suffix. The first exception from any child jumps straight to the one catch, which logs and rethrows a `MapperCTeException` naming only that block. Every block after it is skipped. That is what the class comment promises, and it is the source of the problem: one bad emitter hides a bad recipient, a bad tax block and a bad INFCTECOMP block. Each of those is found only on a later run.

What I want is per-block isolation. Each child mapper call gets its own try/catch. A failure is recorded, and mapping carries on with the next block that is present. Only after the last block has been tried does the method decide whether to throw. The guarantee of never handing back a partly built VO stays. The method still throws rather than returning, so `MapperCTeToVOv104`, which passes the result straight into `setInfCte`, sees the same contract: a full VO or a `MapperCTeException`.

For the record of failures, I use a local `List<String>` built with `ArrayList`, one entry per failed block. Each entry is exactly what the current catch would have written after the prefix: the suffix in `mensagemDeErro`, a space, and the cause's message. When only one block fails, prefix plus that single entry is character for character the message produced today. When several fail, the entries are joined with " | " in block order. I keep `mensagemDeErro` and its assignments as they are. The inner catches read it just as the outer one does, so the odd trailing spaces in some suffixes ("-> IDE ", "-> EMIT ") are kept and no existing text shifts. Passing literals into each catch would duplicate every suffix and risk drifting from what the outer catch reports.

I keep the outer try/catch as well. It still covers the id and versao copies and the getters in the if conditions. A null `infCte` still fails at `getId()` while `mensagemDeErro` is still empty, so the null case is reported exactly as before: the prefix, an empty suffix, a space and the NullPointerException's message. The method javadoc describing that stays true and needs no change. The VO construction moves out of the try so the VO can be returned after it, together with the new list. `new InfCteVO()` is a plain constructor and probably cannot throw, so nothing is lost by taking it out of the guarded region.

The final check goes after the outer catch, not inside the try. If I threw the combined `MapperCTeException` inside the try, the outer `catch (Exception e)` would catch it and wrap it again. The message would then get a second prefix and whatever suffix happened to be last. With the check after the catch, the combined exception leaves the method untouched. The log line and the exception text are the same string, as they are today. The log is still written once per failed call, not once per block, so a single failure produces the same single log line as before.

I considered a table of steps looped over with small callbacks. That would shrink the twelve repeated try blocks. But the file has no lambdas, and it leans on log4j 1 and commons-collections 3, which suggests an older language level. Anonymous classes for twelve steps would be longer than the try blocks they replace. Explicit try/catch per block matches how the file already reads: one if per block, in document order.

An example. Suppose the EMIT mapper throws with message "A" and the DEST mapper with message "B", and everything else maps cleanly. Today the result is "Erro no mapper mapperCompl, na tag: INFCTE -> EMIT  A", with two spaces because the suffix already ends in one, and DEST is never run. After the change every block runs. The exception reads "Erro no mapper mapperCompl, na tag: INFCTE -> EMIT  A | -> DEST B". If only EMIT fails, both versions produce "Erro no mapper mapperCompl, na tag: INFCTE -> EMIT  A".

The INFCTECOMP block needs a note. That child throws its own `MapperCTeException` with its own prefix. Today the outer catch stacks this prefix on top of it. Now the inner catch records the child's message as an entry, and the prefix is added once when the combined exception is built. The text for that block is therefore the same as before, and the comment beside it only needs to say that the surrounding try now catches it.

Some things change for callers, and I want them named. After an earlier failure, the later child mappers now run. The child mappers keep their suffixes in static fields, so running more of them probably only overwrites that state, as any later call would. Still, it means more work on a bad document. The exception text changes only when two or more blocks fail. The exception type does not change. As before, only message text is carried, not the cause objects, and I reword that comment to speak of causes in the plural.

One edge case is the outer catch firing after some inner failures are already recorded. That can only come from a getter in an if condition. With the binding's getters, that is probably impossible once `infCte` is non-null. If it happened, the message would name the block whose suffix was last set, as today, and the collected entries would be dropped. I accept that rather than complicate the one path that is practically only reached by a null input. Errors that are not Exceptions are not caught by either level, the same as today.

The class comment at the top has to be rewritten. It currently says one try block wraps every step and the first child failure stops everything, which will no longer be true. The new wording says each block is tried separately, the failures are joined with " | " after the INFCTE prefix, and a failure outside the child mappers still stops at once. The example on the prefix constant, a failing emitter alone, stays accurate.

A test should pin down four things. A single failing block gives exactly today's message. Two failing blocks give both entries, joined with " | " in document order, and the later block is still attempted. A null `infCte` gives the prefix followed by a single space and the NPE's message. A fully valid input still returns a VO with every present block set and absent blocks left null.

@@ -1,9 +1,10 @@
 /*
  * Converts a v1.04 binding InfCte into an InfCteVO by handing each child block to its own v1.04
- * mapper in a fixed order, from IDE through INFCTEANU. One try block wraps every step, so the
- * first child failure stops the whole mapping and no partly built VO is returned. Any exception is
- * logged and rethrown as MapperCTeException. Its message joins this class's INFCTE prefix, the
- * suffix of the block being mapped and the cause's message.
+ * mapper in a fixed order, from IDE through INFCTEANU. Each child block is mapped in its own try
+ * block, so a failing block no longer hides failures in the blocks after it. Once every block has
+ * been tried, the failures are logged and rethrown as one MapperCTeException and no partly built VO
+ * is returned. Each failure is the suffix of its block and the cause's message; they are joined with
+ * " | " after this class's INFCTE prefix. A failure outside the child mappers still stops at once.
  */
 package br.com.galmelin.cte.mapper.sefaz.cte.terceiros.v104.mapper;
 
@@ -13,6 +14,9 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * id and versao are always copied. Each child block is mapped only when present, so absent blocks
@@ -32,85 +36,148 @@
      * own.
      */
     public static InfCteVO mapperInfCte(TCTeV104.InfCte infCte) throws MapperCTeException {
-        // Set before each child mapping so the catch can name the block that was being mapped.
+        // Set before each child mapping so the catches can name the block that was being mapped.
         String mensagemDeErro = "";
+        // One entry per failed child block: its suffix, a space and the cause's message.
+        List<String> falhas = new ArrayList<String>();
+        InfCteVO infCTeVO = new InfCteVO();
         try {
-            InfCteVO infCTeVO = new InfCteVO();
-
             infCTeVO.setId(infCte.getId());
             infCTeVO.setVersao(infCte.getVersao());
 
             if (infCte.getIde() != null) {
                 mensagemDeErro = "-> IDE ";
-                infCTeVO.setIde(MapperIDEToVOv104.mapperIDE(infCte.getIde()));
+                try {
+                    infCTeVO.setIde(MapperIDEToVOv104.mapperIDE(infCte.getIde()));
+                } catch (Exception e) {
+                    falhas.add(mensagemDeErro + " " + e.getMessage());
+                }
             }
 
             if (infCte.getCompl() != null) {
                 mensagemDeErro = "-> COMP ";
-                infCTeVO.setCompl(MapperComplToVOv104.mapperComplVO(infCte.getCompl()));
+                try {
+                    infCTeVO.setCompl(MapperComplToVOv104.mapperComplVO(infCte.getCompl()));
+                } catch (Exception e) {
+                    falhas.add(mensagemDeErro + " " + e.getMessage());
+                }
             }
 
             if (infCte.getEmit() != null) {
                 mensagemDeErro = "-> EMIT ";
-                infCTeVO.setEmit(MapperEmitToVOv104.mapperEmitVO(infCte.getEmit()));
+                try {
+                    infCTeVO.setEmit(MapperEmitToVOv104.mapperEmitVO(infCte.getEmit()));
+                } catch (Exception e) {
+                    falhas.add(mensagemDeErro + " " + e.getMessage());
+                }
             }
 
             if (infCte.getRem() != null) {
                 mensagemDeErro = "-> REM";
-                infCTeVO.setRem(MapperRemToVOv104.mapperRemVO(infCte.getRem()));
+                try {
+                    infCTeVO.setRem(MapperRemToVOv104.mapperRemVO(infCte.getRem()));
+                } catch (Exception e) {
+                    falhas.add(mensagemDeErro + " " + e.getMessage());
+                }
             }
 
             if (infCte.getExped() != null) {
                 mensagemDeErro = "-> EXPED";
-                infCTeVO.setExped(MapperExpedToVOv104.mapperExpedVO(infCte.getExped()));
+                try {
+                    infCTeVO.setExped(MapperExpedToVOv104.mapperExpedVO(infCte.getExped()));
+                } catch (Exception e) {
+                    falhas.add(mensagemDeErro + " " + e.getMessage());
+                }
             }
 
             if (infCte.getReceb() != null) {
                 mensagemDeErro = "-> RECEB ";
-                infCTeVO.setReceb(MapperRecebToVOv104.mapperRecebVO(infCte.getReceb()));
+                try {
+                    infCTeVO.setReceb(MapperRecebToVOv104.mapperRecebVO(infCte.getReceb()));
+                } catch (Exception e) {
+                    falhas.add(mensagemDeErro + " " + e.getMessage());
+                }
             }
 
             if (infCte.getDest() != null) {
                 mensagemDeErro = "-> DEST";
-                infCTeVO.setDest(MapperDestToVOv104.mapperDestVO(infCte.getDest()));
+                try {
+                    infCTeVO.setDest(MapperDestToVOv104.mapperDestVO(infCte.getDest()));
+                } catch (Exception e) {
+                    falhas.add(mensagemDeErro + " " + e.getMessage());
+                }
             }
 
             if (infCte.getVPrest() != null) {
                 mensagemDeErro = "-> VPREST";
-                infCTeVO.setvPrest(MapperVPrestToVOv104.mapperVPrestVO(infCte.getVPrest()));
+                try {
+                    infCTeVO.setvPrest(MapperVPrestToVOv104.mapperVPrestVO(infCte.getVPrest()));
+                } catch (Exception e) {
+                    falhas.add(mensagemDeErro + " " + e.getMessage());
+                }
             }
 
             if (infCte.getImp() != null) {
                 mensagemDeErro = "-> IMP";
-                infCTeVO.setImp(MapperImpToVOv104.mapperImpVO(infCte.getImp()));
+                try {
+                    infCTeVO.setImp(MapperImpToVOv104.mapperImpVO(infCte.getImp()));
+                } catch (Exception e) {
+                    falhas.add(mensagemDeErro + " " + e.getMessage());
+                }
             }
 
             if (infCte.getInfCTeNorm() != null) {
                 mensagemDeErro = "-> INFCTENORM";
-                infCTeVO.setInfCTeNorm(MapperInfCTeNormToVOv104.mapperInfCTeNormVO(infCte.getInfCTeNorm()));
+                try {
+                    infCTeVO.setInfCTeNorm(MapperInfCTeNormToVOv104.mapperInfCTeNormVO(infCte.getInfCTeNorm()));
+                } catch (Exception e) {
+                    falhas.add(mensagemDeErro + " " + e.getMessage());
+                }
             }
 
             // isNotEmpty skips both a null and an empty list, so infCteComp stays unset instead of
             // becoming an empty list.
             if (CollectionUtils.isNotEmpty(infCte.getInfCteComp())) {
                 mensagemDeErro = "-> INFCTECOMP";
-                // MapperInfCTeCompToVOv104 raises its own MapperCTeException, which is caught
-                // below. The resulting message then holds both its prefix and this one.
-                infCTeVO.setInfCteComp(MapperInfCTeCompToVOv104.mapperInfCTeCompVO(infCte.getInfCteComp()));
+                // MapperInfCTeCompToVOv104 raises its own MapperCTeException, which is caught by
+                // the try around it. The resulting entry then holds both its prefix and this one.
+                try {
+                    infCTeVO.setInfCteComp(MapperInfCTeCompToVOv104.mapperInfCTeCompVO(infCte.getInfCteComp()));
+                } catch (Exception e) {
+                    falhas.add(mensagemDeErro + " " + e.getMessage());
+                }
             }
 
             if (infCte.getInfCteAnu() != null) {
                 mensagemDeErro = "-> INFCTEANU";
-                infCTeVO.setInfCteAnu(MapperInfCteAnuToVOv104.mapperInfCTeAnu(infCte.getInfCteAnu()));
+                try {
+                    infCTeVO.setInfCteAnu(MapperInfCteAnuToVOv104.mapperInfCTeAnu(infCte.getInfCteAnu()));
+                } catch (Exception e) {
+                    falhas.add(mensagemDeErro + " " + e.getMessage());
+                }
             }
-
-            return infCTeVO;
         } catch (Exception e) {
             logger.error(prefixoMensagemDeErro + mensagemDeErro + " " + e.getMessage());
             // Only the cause's message text is carried into the new exception, not the cause
             // object.
             throw new MapperCTeException(prefixoMensagemDeErro + mensagemDeErro + " " + e.getMessage());
         }
+
+        // Thrown outside the try so the combined exception is not wrapped a second time.
+        if (!falhas.isEmpty()) {
+            StringBuilder detalhes = new StringBuilder();
+            for (String falha : falhas) {
+                if (detalhes.length() > 0) {
+                    detalhes.append(" | ");
+                }
+                detalhes.append(falha);
+            }
+            logger.error(prefixoMensagemDeErro + detalhes);
+            // Only the causes' message texts are carried into the new exception, not the causes.
+            throw new MapperCTeException(prefixoMensagemDeErro + detalhes);
+        }
+
+        return infCTeVO;
     }
 
 }
